When a firmware upgrade fails on a disk, on a pool or as a whole process, the event we raise carries an empty recommended action, so the administrator learns that something broke but not what to do next. Failure events should say what to check and what to retry, naming the disk, pool or array when known and quoting the full reported message. They should fall back to general wording when details are missing. Success and unknown events keep an empty action. Properties, description parameters and target must not change, and the field reading they each repeat should be shared.

The gap is plain in createRecommendedAction: it returns an empty string whatever the record says. A successful disk upgrade and a failed one get the same answer, which is none. For a success that is right, since there is nothing to do. For a failure it wastes the one slot in the event meant to tell the administrator how to proceed.

The record already holds what a useful answer needs. The properties carry a device, a pool name and a message, and the record class tells me whether a disk, a pool or the upgrade process failed. So I do not need a new source of information, only a method that turns these into a sentence or two.

What gives me pause is how those fields are read today. createFMProperties, createDescriptionParameters and getTargetEntity each build their own list of FmNVLField values, loop over it, test containsKey, fetch the value and check it with StringUtil.isWhite. A recommended action written the same way would be a fourth copy of the same rule about what counts as a present value. I would rather have that rule once and let all four methods rely on it.

The shared piece is best kept small: a private method that takes the property map and one field, and returns the value, or an empty string when it is missing or blank. I considered having it return a whole map of non-blank values, but the three builders want different things. The properties drop blanks, the description keeps them as empty text, and the target joins values in its own order and shortens them. A single-value reader suits all of them and leaves those differences visible where they belong.

The field lists become two constants, because there really are two. The properties and the description both use scheme, device, pool name and message. The target uses pool name, device and message, in that order, and the order matters because the segments are joined with a colon. I make both static and unmodifiable. Static also matters if the parent constructor calls any of these builders, which I cannot rule out: instance fields of this class would not be set by then, while static ones are.

Null properties need care, because the builders do not treat them alike. createFMProperties tests for null before its loop. The other two go straight to containsKey, so a null map throws there, and the class comment says that exceptions in these builders are logged and lead to a partial or default result. If the shared reader quietly accepted null, the description and the target would start producing something else. So it does not: it calls containsKey on whatever it is given, and a null map still throws on the first field, before anything is put or joined.

For the recommended action I choose the opposite on purpose. The record class alone is enough to give general advice, so null properties are replaced by an empty map and the text speaks of the affected disk, pool or array. Telling someone to check the affected disk is still more helpful than telling them nothing.

The advice differs by failure class, as the sensible next step differs. For a disk I ask for the disk to be online and free of reported faults before a retry. For a pool, the pool has to be online and all of its disks healthy. For the process, no other firmware upgrade should be running on the array before a restart. All three end by pointing to support if it fails again. Any other class takes the default branch and returns an empty string, so success and unknown events keep what they have.

Take a disk failure with pool name tank, device c0t1d0 and message "Download microcode failed". Today the recommended action is empty and the target is "tank:c0t1d0:Download microcode failed". Afterwards the target is the same, and the action reads "Check that disk c0t1d0 in pool tank is online and reports no faults, then retry its firmware upgrade. If it fails again, contact support and quote this message: Download microcode failed".

Now take a process failure with no message and no known hostname. The action today is again empty. Under the new lines it becomes "Check that no other firmware upgrade is running on the affected array, then restart the firmware upgrade. If it fails again, contact support." The hostname comes from getArrayHostname, which probably yields an empty string when it cannot be determined. I test it with isWhite, so a blank name leads to the general wording rather than to a gap in the sentence.

I could have built the sentence around getTargetEntity instead of the separate fields, and that would have been shorter. But the target abbreviates each segment to 40 and runs pool, device and message together with colons, which suits a table cell and not prose. Support also needs the message in full, so the action reads it directly and does not shorten it. The cost is that a long message makes a long action, which I accept.

Errors follow the habit of the class. The method catches any exception, logs it at debug level and returns whatever text it has built by then, which is empty if the record class could not be resolved. An event must not be lost because advice about it could not be written.

The strategy class that constructs this creator passes the record, the event creator and the services as before, because the constructor and the public method signatures are untouched. What a consumer will notice is non-empty text on failure events. I expect whatever displays or sends the recommended action to cope with ordinary text, since the method exists to supply it, but it is worth checking that nothing limits its length too tightly.

Tests should pin the three failure texts with all fields set, the disk text without a pool name, and the general wording with null properties. They should also show that success and unknown classes still give an empty action. For the shared reading, I would cover a record with a blank message: no message key in the event properties, an empty value under its tag in the description, and no trailing colon in the target. A message longer than 40 should be shortened in the target and appear whole in the action.

@@ -2,7 +2,8 @@
  * Builds notification events for firmware-upgrade fault records on disks, pools and the upgrade
  * process. The event type is worked out from the record class in the constructor and cached. The
  * properties, the description parameters and the target entity are each built from the same record
- * fields (scheme, device, pool name, message), keeping only non-blank values. Exceptions in these
+ * fields (scheme, device, pool name, message), keeping only non-blank values. Failure records also
+ * get a recommended action that names the disk, pool or array concerned. Exceptions in these
  * builders are logged at debug level and the method falls back to a partial or default result, so
  * a malformed record does not stop the event from being created.
  */
@@ -23,8 +24,8 @@
 import com.selsario.solaris.lib.fm.FmNVLField;
 import com.selsario.solaris.lib.fm.FmRecordClass;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
  * Class to create events related to Upgrade firmware FM Event
  */
 public class FMUpgradeFwEventCreator extends AbstractFMEventCreator {
+  
+  // Record fields shown in the event properties and used as description parameters.
+  private static final List<FmNVLField> DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FmNVLField.SCHEME, FmNVLField.DEVICE, FmNVLField.POOLNAME, FmNVLField.MESSAGE));
+  // Record fields that make up the target entity, in the order in which they are joined.
+  private static final List<FmNVLField> TARGET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      FmNVLField.POOLNAME, FmNVLField.DEVICE, FmNVLField.MESSAGE));
   
   /**
    * Cached result of getEventType; it stays null if that lookup threw, and createEventType then
@@ -76,22 +84,13 @@
       // target" or the parent's target.
       if (null != fmProps)
       {
-        List<FmNVLField> propNames=new ArrayList<>(Arrays.asList(
-            FmNVLField.SCHEME,
-            FmNVLField.DEVICE,
-            FmNVLField.POOLNAME,
-            FmNVLField.MESSAGE
-          ));
-        for (FmNVLField propName: propNames)
+        for (FmNVLField field: DETAIL_FIELDS)
         {
-          String propNameStr = propName.toString();
-          if(fmProps.containsKey(propNameStr)){
-            String propValueStr = fmProps.get(propNameStr);
-            // Blank values are dropped, so each key in the map holds real content.
-            if (!StringUtil.isWhite(propValueStr))
-            {
-              eventProperties.put(propNameStr, propValueStr);
-            }
+          String value = readRecordField(fmProps, field);
+          // Blank values are dropped, so each key in the map holds real content.
+          if (!value.isEmpty())
+          {
+            eventProperties.put(field.toString(), value);
           }
         }
       }
@@ -129,34 +128,13 @@
     try
     {
       Map<String, String> fmProps = fmLogRecord.getProperties();
-      // make sure all is in place to creation event description
-      List<FmNVLField> propNames = new ArrayList<>(Arrays.asList(
-        FmNVLField.SCHEME,
-        FmNVLField.DEVICE,
-        FmNVLField.POOLNAME,
-        FmNVLField.MESSAGE
-        ));
-      
       // Each of the four tags gets an entry, with "" for a missing or blank value, so a
       // placeholder such as "<MESSAGE>" in the description is replaced by empty text rather than
       // left as is.
-      for (FmNVLField propName: propNames)
-      {
-        String propNameStr = propName.toString();
-        String propValueStr = "";
-        
-        if(fmProps.containsKey(propNameStr)){
-          propValueStr = fmProps.get(propNameStr);
-        }
-        
-        // here you can add business specific logic for property transformation
-        if (StringUtil.isWhite(propValueStr))
-          propValueStr = "";
-        
-        // set the name for the parameter tag
-        String propertyTag = String.format("<%s>", propNameStr);
-        
-        eventDescriptionParameters.put(propertyTag, propValueStr);
+      for (FmNVLField field: DETAIL_FIELDS)
+      {
+        String propertyTag = String.format("<%s>", field.toString());
+        eventDescriptionParameters.put(propertyTag, readRecordField(fmProps, field));
       }
       
       String target = getTargetEntity();
@@ -221,32 +199,19 @@
       
       Map<String, String> fmProps = fmLogRecord.getProperties();
       FmRecordClass fmRecordClass = FmRecordClass.fromClassName(fmLogRecord.getRecordClass());
-      // properties used to build the target
-      List<FmNVLField> propNames = new ArrayList<>(Arrays.asList(
-        FmNVLField.POOLNAME,
-        FmNVLField.DEVICE,
-        FmNVLField.MESSAGE
-        ));
-      
-      for (FmNVLField propName: propNames)
-      {
-        String propNameStr = propName.toString();
-        
-        if(fmProps.containsKey(propNameStr)){
-          String propValueStr = fmProps.get(propNameStr);
-          if (!StringUtil.isWhite(propValueStr))
+      for (FmNVLField field: TARGET_FIELDS)
+      {
+        String value = readRecordField(fmProps, field);
+        if (!value.isEmpty())
+        {
+          // Segments are joined with ":", e.g. pool "tank" and device "c0t1d0" give
+          // "tank:c0t1d0".
+          if (!target.isEmpty())
           {
-            // Avoid too long value.
-            propValueStr = StringUtil.abbreviate(propValueStr, 40);
-            
-            // Segments are joined with ":", e.g. pool "tank" and device "c0t1d0" give
-            // "tank:c0t1d0".
-            if (!target.isEmpty())
-            {
-              target += ":";
-            }
-            target += propValueStr;
+            target += ":";
           }
+          // Avoid too long value.
+          target += StringUtil.abbreviate(value, 40);
         }
       }
       
@@ -271,9 +236,66 @@
   
 
   
+  /**
+   * Return what to check and retry after a failed upgrade, or "" for success and unknown classes.
+   */
   @Override
   public String createRecommendedAction() {
-    return "";
+    String action = "";
+    try
+    {
+      FmRecordClass fmRecordClass = FmRecordClass.fromClassName(fmLogRecord.getRecordClass());
+      Map<String, String> fmProps = fmLogRecord.getProperties();
+      // Without properties the action is still given, in general terms.
+      if (null == fmProps)
+      {
+        fmProps = Collections.emptyMap();
+      }
+      String pool = readRecordField(fmProps, FmNVLField.POOLNAME);
+      switch (fmRecordClass) {
+        case FM_EREPORT_FIRMWARE_UPGRADE_DISK_FAILURE:
+          action = "Check that " + nameFailedPart("disk", readRecordField(fmProps, FmNVLField.DEVICE))
+              + (pool.isEmpty() ? "" : " in pool " + pool)
+              + " is online and reports no faults, then retry its firmware upgrade.";
+          break;
+        case FM_EREPORT_FIRMWARE_ENCRYPT_UPGRADE_POOL_FAILURE:
+          action = "Check that " + nameFailedPart("pool", pool)
+              + " is online and that all of its disks are healthy, then retry its firmware upgrade.";
+          break;
+        case FM_EREPORT_FIRMWARE_UPGRADE_PROCESS_FAILURE:
+          action = "Check that no other firmware upgrade is running on "
+              + nameFailedPart("array", getArrayHostname()) + ", then restart the firmware upgrade.";
+          break;
+        default:
+          return "";
+      }
+      // The message is quoted in full here, unlike in the target entity.
+      String message = readRecordField(fmProps, FmNVLField.MESSAGE);
+      action += " If it fails again, contact support"
+          + (message.isEmpty() ? "." : " and quote this message: " + message);
+    }
+    catch (Exception ex)
+    {
+      logger.debug("Unexpected error building firmware upgrade recommended action.", ex);
+    }
+    return action;
+  }
+
+  /**
+   * Return for example "disk c0t1d0", or "the affected disk" when the name is not known.
+   */
+  private String nameFailedPart(String kind, String name) {
+    return StringUtil.isWhite(name) ? "the affected " + kind : kind + " " + name;
+  }
+
+  /**
+   * Return the value of a record field, or "" when it is missing or blank. Throws on null
+   * properties, which callers handle in their own way.
+   */
+  private String readRecordField(Map<String, String> fmProps, FmNVLField field) {
+    String name = field.toString();
+    String value = fmProps.containsKey(name) ? fmProps.get(name) : "";
+    return StringUtil.isWhite(value) ? "" : value;
   }
 
  /**
